When I open one of my evaluations from the "我的评价" list and change it on the write-evaluation screen, coming back shows the list exactly as it was before. The entry I just edited still shows its old content until I pull to refresh by hand, and if I was several pages down, the stale pages stay too. The list should reload from the first page on its own when I return from that screen. Users should not have to know that a manual pull is needed to see their own changes.

Today a tap on a list entry puts the tapped item in as a Serializable extra, sets the "from" extra, and calls toActivity to open WriteEvaluateAty. Nothing on this screen marks that it handed an entry off for editing. Nothing reacts when the user comes back. The list, the page counter firstIndex and the adapter all stay as they were. The only way to get fresh data is the pull-to-refresh listener. Its onRefresh removes the queued message 100, clears mList, notifies the adapter, resets firstIndex to 1 and calls getData.

Take a concrete case. The user has scrolled to page 2, so firstIndex is 2 and the list holds both pages. They tap the third entry, change its text and go back. Under the present code they see the old text, firstIndex is still 2, and only a pull brings page 1 back from the server. Under the new code, returning runs the same reset as a pull. The pending message is dropped, the list is emptied, firstIndex becomes 1 and page 1 is requested. When the response arrives, bindData takes the firstIndex == 1 branch and replaces the list, so the edited entry shows its current state.

The reset logic already exists in onRefresh. I move its body into one private method, reloadFromFirstPage, and have both the refresh listener and the return path call it. That avoids a second copy of the "remove message, clear, notify, reset, fetch" sequence. That order matters: the message must go before firstIndex is reset, or a queued page load could bump it back to 2. The comments explaining that order move with the code.

To know when to reload, I add a boolean field reloadOnReturn and set it in the item click handler just before toActivity. Then I override onResume: if the flag is set, it clears it, turns the spinner on and calls the shared method. I reload only when the flag is set, not on every onResume. Otherwise switching to another app and back, or any other pause, would throw away the user's scroll position and loaded pages for no reason. I prefer onResume to onRestart because onResume also fires when the opened screen only covers this one without stopping it. In both cases the flag decides. I also considered startActivityForResult with onActivityResult. That would depend on WriteEvaluateAty setting a result, which this screen cannot guarantee. It would also change how the screen is opened, since toActivity is the base class's own way in. The flag keeps the open call as it is. Toast-style feedback or reloading a single item would need an API from the presenter that this screen does not have.

The spinner is set with srlRecyclerRefresh.setRefreshing(true) only on the return path. During a pull the layout already shows it. bindData already calls setRefreshing(false) when the response arrives, so nothing more is needed to stop it. If the request never succeeds, the spinner stays up, exactly as it does after a failed pull today. The presenter probably reports only success to this view, so I leave failure handling alone.

There are a few edge cases. If toActivity finishes this screen instead of just starting the next one, the flag simply never fires, which is harmless. Opening an entry and returning without saving also reloads page 1. That costs one request but is correct, and this screen cannot tell whether anything was saved. The flag is cleared before the reload starts, so a second onResume during the request does not start another one. The footer's paging behaves as after a pull: any later nextPage call queues message 100 again, and the handler decides from the latest response.

Names used elsewhere stay untouched: the binder's target field, the presenter's use of this class, getData, bindData and getDataSuc. A test should check three things. Tapping an entry and resuming the activity calls the presenter with page 1 and replaces the list. Resuming without a prior tap makes no request. A pull still behaves as before, including dropping a pending message 100 so firstIndex ends at 1.

@@ -46,6 +46,11 @@
      * Page number sent with each request; it starts at 1 and is reset to 1 on refresh.
      */
     private int firstIndex = 1;
+    /**
+     * Set when an entry is opened on the write-evaluation screen, so that the list is reloaded from
+     * page 1 once this screen is shown again and reflects what was changed there.
+     */
+    private boolean reloadOnReturn;
     /**
      * Most recent server response; bindData reads it, and the handler sets it back to null once it
      * has acted on it.
@@ -101,7 +106,9 @@
             @Override
             public void onClick(View view, int position) {
                 // The tapped entry goes to the write-evaluation screen as a Serializable extra,
-                // together with a "from" tag naming this screen.
+                // together with a "from" tag naming this screen. The entry may be changed there,
+                // so the list is reloaded when this screen is resumed.
+                reloadOnReturn = true;
                 toActivity(new Intent(MyEvaluateAty.this, WriteEvaluateAty.class)
                         .putExtra("bean", (Serializable) mList.get(position))
                 .putExtra("from","MyEvaluateAty"));
@@ -143,17 +150,25 @@
         srlRecyclerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The queued page load is removed first so that it cannot increment firstIndex
-                // after the reset to 1.
-                mHandler.removeMessages(100);
-                mList.clear();
-                // The adapter is notified right after clearing so the RecyclerView holds no
-                // positions for removed items.
-                mAdapter.notifyDataSetChanged();
-                firstIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 again; used by pull-to-refresh and when returning from
+     * the write-evaluation screen.
+     */
+    private void reloadFromFirstPage() {
+        // The queued page load is removed first so that it cannot increment firstIndex
+        // after the reset to 1.
+        mHandler.removeMessages(100);
+        mList.clear();
+        // The adapter is notified right after clearing so the RecyclerView holds no
+        // positions for removed items.
+        mAdapter.notifyDataSetChanged();
+        firstIndex = 1;
+        getData();
     }
 
     @Override
@@ -187,6 +202,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Shows the spinner as a pull would; bindData stops it when page 1 arrives.
+            srlRecyclerRefresh.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping all pending messages keeps the handler from requesting a page after the
         // activity is gone.
